Only the unanswered-ping test checks that the server connection is actually closed once the app returns to the projects list. The disconnect tests, with and without text, and the lost-socket test only check which screen is in front. A bug that showed the list but left TalismanServer.INSTANCE connected would pass them. Nothing checks that the app can connect again after a lost socket. Every way a connection ends in these tests should be shown to leave the server disconnected, and a fresh connection should then be possible. That is what users rely on when they pick a project again.

The ping test ends with a tap on OK and a wait for ProjectsListActivity to be in front. It then calls assertFalse on TalismanServer.INSTANCE.isConnected(). The disconnect test and the lost-connection test end in the same wait for the list, but they stop there. So they prove that navigation was torn down. They do not prove that the connection went with it. The screen and the connection are separate pieces of state, and a regression could easily split them. A handler could finish the navigation screen without calling closeConnection, for example. The @After method calls TalismanServer.INSTANCE.closeConnection() anyway, so such a leak would be hidden between tests as well.

The gap is sharpest in the second half of aDisconnectionShowsItsTextOrGoesStraightToTheProjectsList. There standIn.openNavigation(screens) runs a second time and a bare "disconnect" follows. Nothing confirms that the reopening produced a live connection. If it did not, the test would still pass, because the projects list could be in front for reasons that have nothing to do with the second disconnect. The monitor test already makes this check after opening navigation, with assertTrue(TalismanServer.INSTANCE.isConnected()), so the pattern fits the file.

I want one small private helper that waits for the projects list and then asserts that the server is disconnected. It bundles the wait and the check the ping test already makes. I use it at every point where a connection ending is expected to land on the list: after the ping timeout, after both disconnects and after the lost socket. A helper is better than copying assertFalse three more times, because the pairing is the point. Any new test of a connection ending can use it and cannot forget the second half. The helper declares no checked exception. screens.await is already called from aWifiChangeRestartsBrowsing, which declares none, so it needs no throws clause.

For the lost-socket case I also want to show that the app can connect again. After the list is reached, a fresh StandIn opens navigation and the test asserts isConnected(). I use a new StandIn rather than the closed one, because closing it is the event under test. It goes in a try-with-resources block so it is shut down even if the assertion fails. The old standIn stays outside such a block for the reason its comment already gives. Reusing the same StandIn after a clean disconnect is already what the disconnect test does, so I keep that as it is.

I considered checking isConnected() while the alert is still on screen, before OK is tapped. That would pin down when the connection closes, not just that it closes. But nothing in the test lines says whether the app closes the socket before or after the dialog. Asserting one order would be guessing, and it might fail on correct behaviour. Checking after the list is in front matches what the ping test already relies on and what users see.

Here is an example. Take the first half of the disconnect test with "disconnect The project was closed". Today the test passes as soon as "The project was closed" is shown and, after OK, ProjectsListActivity is in front, whatever isConnected() returns. With the helper, the same run must also find isConnected() false once the list is in front. For the second half, today a reopening that silently failed to connect still passes. With the new check, assertTrue(isConnected()) fails right after openNavigation, before "disconnect" is sent.

Another example is the lost socket. Today standIn.close() leads to the ErrorString_4 alert, OK leads to the list, and the test ends. With the change the helper asserts that the connection is down. Then a second StandIn opens navigation and isConnected() must be true. That pins down that the shared TalismanServer.INSTANCE is left reusable rather than stuck in some half-closed state.

The ping test changes only in form. Its two final lines become one call to the helper, and the check is exactly the same. Its comment, which says OK must lead to the projects list with the server disconnected, stays accurate.

The file header describes what the tests cover, so it needs a sentence for the new guarantee. Every way a connection ends must bring back the projects list with the server disconnected, and a StandIn must be able to connect again afterwards. The count "Six of the seven tests" stays right, since no test is added or removed. The inline comment before the bare disconnect also gains a clause saying the connection must close, and a short comment explains the reconnection check.

Nothing here loosens a check or touches the other four tests. The new StandIn in the lost-socket test is closed by its own block, and the screens and the shared connection are still cleaned up in @After. It is probably safe to construct a second StandIn after the first is closed, since each test already constructs its own in turn. That is worth confirming on the first run of the changed test.

@@ -3,8 +3,10 @@
  * disconnect messages, a lost socket, and server info, language, indicator and sounds sent by the
  * server. They also cover compass readings, the process monitor service and a Wi-Fi change. Six of
  * the seven tests open navigation through a StandIn, drive it with text commands through send, and
- * check either the screens or the text standIn awaits. After each test the screens are closed, and
- * so is the connection of the shared TalismanServer.INSTANCE.
+ * check either the screens or the text standIn awaits. Every way a connection ends must bring back
+ * the projects list with TalismanServer.INSTANCE disconnected, and a StandIn must be able to connect
+ * again afterwards. After each test the screens are closed, and so is the connection of the shared
+ * TalismanServer.INSTANCE.
  */
 package com.zalvalor.talisman.network;
 
@@ -70,6 +72,15 @@
         TalismanServer.INSTANCE.closeConnection();
     }
 
+    /**
+     * Waits for the projects list to come to the front and checks that the shared server connection
+     * is closed by then, so no way back to the list can leave a connection open behind it.
+     */
+    private void awaitProjectsListDisconnected() {
+        screens.await("the projects list", () -> screens.front() instanceof ProjectsListActivity);
+        assertFalse(TalismanServer.INSTANCE.isConnected());
+    }
+
     @Test
     public void pingsAreAnsweredAndUnansweredOnesEndInTheDisconnectionAlert() throws Exception {
         try (StandIn standIn = new StandIn()) {
@@ -81,8 +92,7 @@
             standIn.send("ping off");
             screens.await("the disconnection alert", () -> screens.texts().contains(context.getString(R.string.ErrorString_5)));
             screens.tap("OK");
-            screens.await("the projects list", () -> screens.front() instanceof ProjectsListActivity);
-            assertFalse(TalismanServer.INSTANCE.isConnected());
+            awaitProjectsListDisconnected();
         }
     }
 
@@ -94,13 +104,16 @@
             standIn.send("disconnect The project was closed");
             screens.await("the message", () -> screens.texts().contains("The project was closed"));
             screens.tap("OK");
-            screens.await("the projects list", () -> screens.front() instanceof ProjectsListActivity);
-
-            standIn.openNavigation(screens);
+            awaitProjectsListDisconnected();
+
+            standIn.openNavigation(screens);
+            // Opening navigation again must reconnect, so the second disconnect below starts from a
+            // live connection.
+            assertTrue(TalismanServer.INSTANCE.isConnected());
             // A disconnect without text, sent after navigation is opened again, must reach the
-            // projects list with no alert to tap.
+            // projects list with no alert to tap, and must close the connection as well.
             standIn.send("disconnect");
-            screens.await("the projects list", () -> screens.front() instanceof ProjectsListActivity);
+            awaitProjectsListDisconnected();
         }
     }
 
@@ -113,7 +126,14 @@
         standIn.close();
         screens.await("the message", () -> screens.texts().contains(context.getString(R.string.ErrorString_4)));
         screens.tap("OK");
-        screens.await("the projects list", () -> screens.front() instanceof ProjectsListActivity);
+        awaitProjectsListDisconnected();
+
+        // The lost socket must not leave the app unable to connect: a fresh StandIn must open
+        // navigation again and find the shared server connected.
+        try (StandIn another = new StandIn()) {
+            another.openNavigation(screens);
+            assertTrue(TalismanServer.INSTANCE.isConnected());
+        }
     }
 
     @Test
